A single alarming check is enough to open a new alarm record, so one noisy sensor reading can raise an alarm that is gone by the next check. Let whoever sets up an alarm helper ask for the condition to hold for several checks in a row, counted separately per alarm key, before a record opens. Helpers set up as today must behave exactly as they do now.

Today the helper keeps the latest record per alarm key and nothing about how long a condition has held. As the comment ahead of the null check says, a true condition is all it takes to open a record when none exists. The constructor accepts only snFlag, so a caller with a jittery sensor has no way to ask for more patience. One caller feeds the result of checkDifferences straight into checkAlarmHappen, so a brief spike in one of three readings is enough to trip it.

I want the confirmation to live here rather than in each caller. The helper already holds per-key state, and it alone knows whether the key has an open record. That matters because the wait should apply only to opening: once a record is open, a continuing alarm has to reach the update path immediately. Delaying the condition outside the helper would blur those two cases. A second constructor carries the required count, and the existing one delegates with 1, so `new AlarmHelper("A7")` still compiles and keeps its present behaviour.

The count has to be of consecutive checks, so any non-alarming call drops it, in the same branch that marks the cache entry done. When the condition is true and the record is either absent or in STATUS_DONE, the count goes up by one, and the method returns early while it is below the required number. A single key can therefore wait without affecting any other. I do not clear the count when a record opens: if that record is set to done by some other route while the condition still holds, the run has not been broken, and the next check may open a fresh one without waiting again. Whether such a route exists still has to be checked, but this choice is right either way.

Take a key with no record and the checks true, false, true, true, true. At present the first true already opens a record. With a required count of 3, the first true brings the count to 1 and returns, the false removes it, and the next two trues give 1 and 2 and return as well. Only the last one reaches 3, which is not below 3, so it goes on to the opening logic with the bound message of that check. With the default of 1, the first true gives 1, which is not below 1, so it proceeds straight away as now. Zero or a negative number acts the same as 1, so I document that instead of rejecting it.

Clearing stays immediate, since the need is only to avoid opening on a blip. A test should pin down that the one-argument constructor opens on the first true, that a count of 3 stays silent for two checks and opens on the third, that a false in between restarts the run, and that two keys count independently. It should also confirm that an open record still takes a changed bound message on the very next check, and that a key whose record is done needs a full new run after a clear check.

@@ -38,8 +38,27 @@
      */
     private final Map<String, MtyLogAlarmVO> alarmMap = new ConcurrentHashMap<>();
 
+    /**
+     * Number of consecutive alarming checks a key needs before a new record is opened for it.
+     */
+    private final int confirmTimes;
+    /**
+     * Consecutive alarming checks counted per alarm key while no record is open; an entry is
+     * dropped as soon as the key is checked without alarming.
+     */
+    private final Map<String, Integer> pendingCounts = new ConcurrentHashMap<>();
+
     public AlarmHelper(String snFlag) {
+        this(snFlag, 1);
+    }
+
+    /**
+     * @param snFlag       告警模板查询标识
+     * @param confirmTimes 连续多少次检测到告警后才新建告警记录，小于等于1时首次检测到即新建
+     */
+    public AlarmHelper(String snFlag, int confirmTimes) {
         this.snFlag = snFlag;
+        this.confirmTimes = confirmTimes;
     }
 
     /**
@@ -73,7 +92,16 @@
         // The cache entry is marked done on every non-alarming call, even when no record exists
         // for the key.
         if (!isAlarming) {
+            this.pendingCounts.remove(alarmKey);
             AlarmCacheUtils.getInstance(SystemConfig.getMySn()).setCacheDone(alarmKey);
+        } else if (originEntity == null
+                || originEntity.getState().intValue() == ConstanAlrmState.STATUS_DONE) {
+            // No open record: wait until the condition has held for confirmTimes checks in a row.
+            // An open record skips this, so its updates are never delayed.
+            int count = this.pendingCounts.merge(alarmKey, 1, Integer::sum);
+            if (count < this.confirmTimes) {
+                return;
+            }
         }
 
         // Without a prior record, only a true condition opens one; a false one changes nothing.
